The piano keyboard only plays one note per touch. A finger that slides across the keys keeps the first key "pressed" until it lifts, so a glissando is impossible. The touched key also gives no visual feedback of its own. Hit-testing also depends on the view having been drawn once, so a touch that arrives before the first draw misses every key.

What I want:
- Sliding across the keyboard should release the old key and press each new key it reaches.
- Sliding off the keys should release without pressing.
- The held key should be visibly shaded.
- Key positions should be known as soon as the view is laid out.

The view keeps two arrays of Rects, whiteKeyRects and blackKeyRects, indexed by semitone. onDraw is the only place that fills them. While drawing, it walks the 35 white-key indices and the black-key indices, converts each index to a semitone, writes that key's rectangle into the array and paints it. findKeyAt, which onTouchEvent uses, simply loops over those arrays. Before the first onDraw every entry is still the empty Rect from the constructor. So the class comment is right that touch lookup only works once the view has been drawn. Geometry is a by-product of painting rather than a property of the laid-out view.

onTouchEvent has a second weakness. It calls onKeyPressed on ACTION_DOWN and onKeyReleased on ACTION_UP or ACTION_CANCEL, and ignores everything else. A finger that lands on C and slides to D still has C reported as held, and nothing learns about D. A player dragging a finger up the keyboard hears one note. The view also keeps no record of which key is down, so it cannot draw it any differently. The only feedback is whatever the listener does with the spectrum, and that arrives indirectly.

I plan to fix both together, because they depend on each other. Tracking the pressed key while sliding means hit-testing on every move, so reliable geometry matters more. Shading the pressed key means the view has to remember that key.

First, geometry. I move the rectangle computation into a private layoutKeys method and call it from onLayout. A plain View's onLayout does nothing, so overriding it and calling super first is safe. I prefer onLayout to onSizeChanged because a padding change requests a new layout without necessarily changing the size. The key arithmetic reads getPaddingLeft, getPaddingTop and the right and bottom padding, so it has to rerun then too. onLayout always runs before the first draw, so findKeyAt works from the first touch on.

layoutKeys keeps the exact arithmetic onDraw uses today. The white key width is the content width minus 34 gaps, divided by 35. Each rect's left is the truncated x and its right the truncated x plus the width. White rects use rect.bottom = h, and black rects start half a white key plus keySpacing / 2 in and use rect.bottom = h / 2. I deliberately keep those bottoms as they are. They ignore the top padding, but changing that would alter hit areas and drawing, and this task is not about that.

Labels need care. Today each label is centred at the float x + whiteKeyWidth / 2. The rect only keeps truncated ints, so rect.centerX() would shift labels by a fraction of a pixel. So layoutKeys also stores the float label centres in two new arrays indexed by semitone. onDraw then uses the stored rects and centres, with no coordinate arithmetic of its own beyond the content height for the label baselines. The 35 becomes a WHITE_KEY_COUNT constant shared by both methods, next to KEY_COUNT.

Second, pressed state. A private pressedKey field holds the semitone under the finger, or -1. All changes go through one private setPressedKey method. If the new key equals the current one it does nothing. Otherwise it tells the listener onKeyReleased for the old key if one was down, stores the new key, and calls onKeyPressed if the new key is valid. Then it invalidates so the shading follows. Keeping the listener calls in one place guarantees releases and presses alternate. The listener never sees two presses without a release in between, which matters because its interface, onKeyPressed(int) and onKeyReleased(), has no key argument on release. The field is tracked even without a listener, so shading works for a view nobody listens to.

The touch handler becomes a switch on the action:
- ACTION_DOWN keeps today's rule that a touch starting outside every key is not consumed, so it returns false on a miss. On a hit it asks the parent not to intercept further events, since a horizontal drag inside a scrolling parent would otherwise be taken over, and then presses the key.
- ACTION_MOVE passes the current hit to setPressedKey. Moving onto another key releases and presses, moving within the same key does nothing, and moving into a gap or off the view releases without pressing.
- ACTION_UP and ACTION_CANCEL set the pressed key to -1.
- Any other action keeps the old result, false on a miss and true on a hit.

One difference callers will notice: a release is now reported once per press. If the finger slides off the keys, the release goes out at that moment, and the later ACTION_UP does not repeat it. In the only flow where ACTION_UP arrives, a consumed down, the old code also sent exactly one release, so that sequence is unchanged.

The SpectrumController installs a PianoKeyHandler through setOnPianoKeyListener. Nothing there needs to change, because the listener methods and their meaning stay the same; only the moments at which they fire are new. setSpectrum and setUseColors keep their exact behaviour. setSpectrum still does not invalidate.

For the shading I use shadowPaint. It is already built in the constructor from R.color.piano_key_shadow but never drawn with, and it is probably meant to be a translucent dark colour. After a key is filled with its level paint, a pressed key gets a second drawRect with shadowPaint. Labels are drawn afterwards, so the note name stays readable on a pressed, active key. White keys are drawn before black keys, so a shaded white key still sits under its black neighbours. I considered forcing the pressed key's level to 1 instead. That would fake spectrum activity, and in monochrome mode getBlackKeyPaint ignores the level, so a pressed black key would look unchanged. An overlay is independent of both the spectrum and the colour mode. In monochrome the overlay on a black key may be subtle, but it is at least drawn.

A held key must not survive the view going away. If the view is detached in the middle of a press, for example when the activity tears it down, the listener could be left thinking a note is still sounding. I override onDetachedFromWindow to call setPressedKey(-1) before super, so the release is reported and the state is clean if the view is reattached.

An example with padding 0, a width of 700 and keySpacing 2: whiteKeyWidth is 632 / 35, about 18.06. After layout, C occupies 0 to 18 and D 20 to 38. The C sharp black key starts at x ≈ 9.03 + 1, so its rect spans (int) 11.03 = 11 to (int) 27.09 = 27 in the top half. A down at (5, 10) before anything is drawn currently finds no rect and returns false. Now onLayout has run, the black rect does not contain x 5, the white C rect does, and key 0 is pressed.

A second example: the finger then moves to (30, h - 5), below the black keys. Today that ACTION_MOVE is ignored and C stays held until lift. With the new handling findKeyAt returns 2, so the listener gets onKeyReleased and then onKeyPressed(2), and the D rect is shaded on the next draw.

Tests should pin down several things:
- findKeyAt returns the right semitone after a layout with no draw.
- A down-move-up sequence across three keys produces alternating press and release calls with the semitones 0, 2, 4.
- A move into the gap between two white keys produces exactly one release, and the following up produces none.
- A down on a gap returns false and calls nothing.
- Detaching while pressed produces one release.
- A sweep of many small moves within one key produces no extra listener calls.

The comments that describe the current scheme have to be corrected too. The class comment says rectangles are stored by onDraw and touches only work after drawing. The rect-array comment speaks of a drawn rectangle. The touch comment says moves are ignored. All three become false.

@@ -1,11 +1,12 @@
 /*
  * A five-octave piano keyboard of 35 white and 25 black keys, coloured and labelled by a
  * per-semitone level array, that reports touches to a PianoKeyListener. setSpectrum copies levels
- * into the view. onDraw turns each white or black key index into a semitone, derives a brightness
- * level from that semitone's value, blends a paint and stores the key's rectangle in an array
- * indexed by semitone. onTouchEvent hit-tests against those stored rectangles, so touch lookup
- * only works once the view has been drawn. Colours come from resources and are cached in static
- * arrays shared by all instances.
+ * into the view. Key rectangles are computed on every layout pass and stored in arrays indexed by
+ * semitone, so touches hit-test correctly before the first draw. onDraw turns each white or black
+ * key index into a semitone, derives a brightness level from that semitone's value, blends a paint
+ * and shades the key under the finger. A finger sliding across the keyboard presses each key it
+ * reaches in turn. Colours come from resources and are cached in static arrays shared by all
+ * instances.
  */
 package lorrevel.musictrans.views;
 
@@ -43,17 +44,36 @@
     static final int FIRST_KEY_INDEX = 0;
 
     /**
+     * Five octaves of seven white keys.
+     */
+    static final int WHITE_KEY_COUNT = 5 * 7;
+
+    /**
      * Filled by setSpectrum and 0 for every key until then.
      */
     private float[] spectrum = new float[KEY_COUNT];
 
     private int keySpacing;
     /**
-     * Only entries at white-key semitones get a drawn rectangle. The rest stay empty Rects that
+     * Only entries at white-key semitones get a laid-out rectangle. The rest stay empty Rects that
      * contain no point, and the same holds for black keys.
      */
     private Rect[] whiteKeyRects = new Rect[KEY_COUNT];
     private Rect[] blackKeyRects = new Rect[KEY_COUNT];
+
+    /**
+     * Horizontal centre of each key's label, indexed by semitone like the rect arrays. Kept as
+     * floats so labels sit exactly in the middle of the unrounded key width.
+     */
+    private float[] whiteLabelX = new float[KEY_COUNT];
+    private float[] blackLabelX = new float[KEY_COUNT];
+
+    /**
+     * Semitone under the finger that is currently down, or -1. Tracked even without a listener so
+     * the pressed key is still drawn shaded.
+     */
+    private int pressedKey = -1;
+
     private PianoKeyListener keyListener;
 
     /**
@@ -153,7 +173,8 @@
 
     /**
      * Black rectangles are tested first because they sit over the top half of the white keys.
-     * Returns the semitone, or -1.
+     * Returns the semitone, or -1. The rectangles come from layoutKeys, so this works as soon as
+     * the view has been laid out.
      */
     private int findKeyAt(int x, int y) {
         for (Rect[] rects : new Rect[][]{blackKeyRects, whiteKeyRects}) {
@@ -166,6 +187,19 @@
         return -1;
     }
 
+    /**
+     * Moves the pressed state to key (a semitone, or -1 for none). The listener hears the release
+     * of the old key before the press of the new one, so presses and releases always alternate,
+     * and the view redraws so the shading follows the finger.
+     */
+    private void setPressedKey(int key) {
+        if (key == pressedKey) return;
+        if (pressedKey >= 0 && keyListener != null) keyListener.onKeyReleased();
+        pressedKey = key;
+        if (pressedKey >= 0 && keyListener != null) keyListener.onKeyPressed(pressedKey);
+        invalidate();
+    }
+
     private Paint getWhiteKeyPaint(int i, float level) {
         int srcColor = whiteKeyPaint.getColor();
         if (!useColors) {
@@ -211,89 +245,117 @@
         return note;
     }
 
-    private Paint getBlackKeyPaint(int i, float level) {
-        int srcColor = blackKeyPaint.getColor();
-        if (!useColors) {
-            keyPaint.setColor(srcColor);
-            return keyPaint;
-        }
-        int key = i % blackKeyColors.length;
-        int targetColor = blackKeyColors[key];
-        // Black keys blend toward a note colour darkened to 60% and stay fully opaque.
-        blendColor(keyPaint, srcColor, targetColor, level, 0.6f, 0xff);
-        return keyPaint;
-    }
-
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        float level;
-
-
-        // Five octaves of seven white keys.
-        int whiteKeyCount = 35;
-
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, not only when the size changes, so a padding change that
+        // requests a new layout also moves the keys.
+        layoutKeys();
+    }
+
+    /**
+     * Computes every key rectangle and label centre from the current size and padding, so that
+     * hit-testing does not depend on the view having been drawn.
+     */
+    private void layoutKeys() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The width left after 34 gaps is shared equally by the 35 keys.
-        float whiteKeyWidth = (float) (w - (whiteKeyCount - 1) * keySpacing) / whiteKeyCount;
+        float whiteKeyWidth = (float) (w - (WHITE_KEY_COUNT - 1) * keySpacing) / WHITE_KEY_COUNT;
         float x = getPaddingLeft();
-        int i = 0;
-
-
-        // draw white keys
-        for (i = FIRST_KEY_INDEX; i < FIRST_KEY_INDEX + whiteKeyCount; i++) {
+
+        for (int i = FIRST_KEY_INDEX; i < FIRST_KEY_INDEX + WHITE_KEY_COUNT; i++) {
             int key = whiteKeyToNote(i);
-            // Values at or below 0.1 show as no activity.
-            level = spectrum == null ? 0 : spectrum[key] - 0.1f;
-            if (level < 0) level = 0;
-
-            Paint p = getWhiteKeyPaint(i, level);
             Rect rect = whiteKeyRects[key];
             rect.left = (int) x;
             rect.top = getPaddingTop();
             rect.right = (int) (x + whiteKeyWidth);
             rect.bottom = h;
-
-            canvas.drawRect(rect, p);
-            int alpha = (int) (255 * level);
-            // Labels appear only when the level exceeds 64/255, about 0.25, which means a spectrum
-            // value above about 0.35.
-            if (alpha > 64) {
-                labelPaint.setAlpha(alpha);
-                canvas.drawText(NOTE_NAMES[i % 7], x + whiteKeyWidth / 2, getPaddingTop() + h - keySpacing, labelPaint);
-            }
+            whiteLabelX[key] = x + whiteKeyWidth / 2;
             x += whiteKeyWidth + keySpacing;
         }
 
-        // draw black keys
         x = getPaddingLeft() + whiteKeyWidth / 2;
         // Starting half a white key plus half a gap in, each black key sits between the centres of
         // two neighbouring white keys.
         x += keySpacing / 2;
-        for (i = FIRST_KEY_INDEX; i < FIRST_KEY_INDEX + whiteKeyCount; i++) {
+        for (int i = FIRST_KEY_INDEX; i < FIRST_KEY_INDEX + WHITE_KEY_COUNT; i++) {
             // there is no black key after E and B
             if ((i % 7 == 2) || (i % 7 == 6)) {
                 x += keySpacing + whiteKeyWidth;
                 continue;
             }
             int key = blackKeyToNote(i);
-            level = spectrum == null ? 0 : spectrum[key] - 0.1f;
-            if (level < 0) level = 0;
             Rect rect = blackKeyRects[key];
             rect.left = (int) (x + keySpacing / 2);
             rect.top = getPaddingTop();
             rect.right = (int) (x + whiteKeyWidth - keySpacing / 2);
             // Black keys cover the top half of the content height.
             rect.bottom = h / 2;
+            blackLabelX[key] = x + whiteKeyWidth / 2;
+            x += keySpacing + whiteKeyWidth;
+        }
+    }
+
+    private Paint getBlackKeyPaint(int i, float level) {
+        int srcColor = blackKeyPaint.getColor();
+        if (!useColors) {
+            keyPaint.setColor(srcColor);
+            return keyPaint;
+        }
+        int key = i % blackKeyColors.length;
+        int targetColor = blackKeyColors[key];
+        // Black keys blend toward a note colour darkened to 60% and stay fully opaque.
+        blendColor(keyPaint, srcColor, targetColor, level, 0.6f, 0xff);
+        return keyPaint;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        float level;
+
+
+        // Key rectangles and label centres were computed by layoutKeys; only the label baselines
+        // need the content height here.
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int i;
+
+        // draw white keys
+        for (i = FIRST_KEY_INDEX; i < FIRST_KEY_INDEX + WHITE_KEY_COUNT; i++) {
+            int key = whiteKeyToNote(i);
+            // Values at or below 0.1 show as no activity.
+            level = spectrum == null ? 0 : spectrum[key] - 0.1f;
+            if (level < 0) level = 0;
+
+            Rect rect = whiteKeyRects[key];
+            canvas.drawRect(rect, getWhiteKeyPaint(i, level));
+            // The key under the finger is shaded on top of its level colour.
+            if (key == pressedKey) canvas.drawRect(rect, shadowPaint);
+            int alpha = (int) (255 * level);
+            // Labels appear only when the level exceeds 64/255, about 0.25, which means a spectrum
+            // value above about 0.35.
+            if (alpha > 64) {
+                labelPaint.setAlpha(alpha);
+                canvas.drawText(NOTE_NAMES[i % 7], whiteLabelX[key], getPaddingTop() + h - keySpacing, labelPaint);
+            }
+        }
+
+        // draw black keys
+        for (i = FIRST_KEY_INDEX; i < FIRST_KEY_INDEX + WHITE_KEY_COUNT; i++) {
+            // there is no black key after E and B
+            if ((i % 7 == 2) || (i % 7 == 6)) continue;
+            int key = blackKeyToNote(i);
+            level = spectrum == null ? 0 : spectrum[key] - 0.1f;
+            if (level < 0) level = 0;
+            Rect rect = blackKeyRects[key];
             canvas.drawRect(rect, getBlackKeyPaint(i, level));
+            if (key == pressedKey) canvas.drawRect(rect, shadowPaint);
             int alpha = (int) (255 * level);
             if (alpha > 64) {
                 blackLabelPaint.setAlpha(alpha);
-                canvas.drawText(NOTE_NAMES[i % 7], x + whiteKeyWidth / 2, getPaddingTop() + h / 2 - keySpacing, blackLabelPaint);
+                canvas.drawText(NOTE_NAMES[i % 7], blackLabelX[key], getPaddingTop() + h / 2 - keySpacing, blackLabelPaint);
             }
-            x += keySpacing + whiteKeyWidth;
         }
 
     }
@@ -305,22 +367,29 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // A touch outside every key is not consumed, but an up or cancel anywhere is. The listener
-        // gets the semitone on down and onKeyReleased on up or cancel; moves are ignored.
+        // A touch that starts outside every key is not consumed. Once a key is down, the listener
+        // gets onKeyPressed with the semitone of every key the finger reaches and onKeyReleased
+        // when it leaves that key, lifts or is cancelled, exactly once per press.
         int key = findKeyAt(x, y);
-        if (key < 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return false;
-        if (keyListener != null) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // A down that reaches here always has a key of 0 or more, because a miss
-                    // returned above.
-                    keyListener.onKeyPressed(key);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    keyListener.onKeyReleased();
-                    break;
-            }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (key < 0) return false;
+                // Keep a scrolling parent from taking over a sideways slide across the keys.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setPressedKey(key);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another key releases the old one and presses the new one; sliding
+                // into a gap or off the keyboard releases without pressing.
+                setPressedKey(key);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedKey(-1);
+                break;
+            default:
+                if (key < 0) return false;
+                break;
         }
         return true;
     }
@@ -340,4 +409,12 @@
     public void setUseColors(boolean value) {
         this.useColors = value;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key still held when the view goes away is released, so the listener is not left with
+        // a note it believes is sounding.
+        setPressedKey(-1);
+        super.onDetachedFromWindow();
+    }
 }
